On the profile details screen, quick repeated taps cause trouble. The heart, select and block flags only flip when the server answers. A second tap before that sends the same old flag again, and both answers then flip the local flag, so the button can end up showing the opposite of what the user chose. Double-tapping the write button can open two compose screens. Taps that arrive while a request is still in flight, including the initial details load, should be ignored. If the connection cannot be restored, the buttons should work again.

Today every permitted button tap sets `lastAction`, points the `ProfilCtrl` singleton at this controller and fires a request at once. For heart, select and block, the value sent is the profile's current flag, for example `profil.isHeart()`. The local flag is only toggled later, inside `requestHeart`, `requestSelect` or `requestBloque`, when the answer comes back. That design is deliberate, and the comment above the heart callback spells it out. But it means that between the tap and the answer, the flag still holds its old value.

That gap is the cause of the problem. Take `isHeart()` as false and tap heart twice quickly. Under the present lines, two `setHeart(id, false, listenerId)` calls go out. Both answers run `profil.setHeart(!profil.isHeart())`, so the flag goes false, then true, then false again. The button ends up off, and the outside listener is told twice. The user meant to turn the heart on, and whatever the server now holds, the screen disagrees with the intent. The write button has the same weakness. Two taps send two `getBloque` lookups, and if the user is not blocked, each `requestGetBloque(false)` builds its own `MailWriteActionCtrl` and calls `changeCurrentAction` on the rencontre tab twice.

The fix I want is a single boolean that says a request is in flight. It becomes true whenever this controller sends something and false whenever an answer or an error arrives. The click listener checks it first and simply returns while it is set. With the flag in place, the same double tap on heart behaves differently: the first tap sends `setHeart(id, false)`, the second tap is dropped, and the single answer flips the flag to true and lights the button. The double tap on write produces one lookup and one compose screen.

I considered two alternatives. One is to flip the local flag optimistically at tap time. That would change what is sent, because the server call takes the current flag. It would also break the callbacks that toggle on arrival and the comment that describes them, so it is a protocol-level change I don't want. The other is to disable the buttons in the view, which would need view methods I would have to check exist. A flag kept in this controller needs nothing outside it and covers all four buttons with one early return.

Setting the flag happens at every place that sends. The write branch sets it only in the permission-granted path, right next to `lastAction = EnumAction.GET_BLOQUE`. The no-permission path just opens a message and sends nothing, so it must not lock the screen. The heart, select and block cases each set it beside their `lastAction` assignment. `viewDidLoad` sets it along with `lastAction = EnumAction.GET`. That is deliberate: until the details arrive, the `Profil` may be the empty placeholder or whatever `setProfil` handed over, and its flags are not known to be the server's. Sending a heart toggle from those flags would be guesswork.

Clearing happens in every callback that ends a request. That covers `requestDetailsProfil` (just before `closeWaitingScreen`), `requestGetBloque`, and the three toggle callbacks. In the toggle callbacks it goes before the `profil != null` check, so a null profile cannot leave the screen locked. In `requestGetBloque` it goes before the compose screen is pushed. `resquestFinishedWithError` clears it before calling super. The super implementation probably starts the reconnection flow, and if that flow comes back synchronously into `isConnect(true)`, the replay must be able to set the flag again rather than have it wiped afterwards.

`isConnect` needs care. With `connect` true, it replays `lastAction`, so the flag has to be true again until that replay is answered. With `connect` false, nothing is sent and no answer will ever come. Leaving the flag set would freeze all four buttons for the rest of the screen's life. The simplest correct form is to assign `requestPending = connect` at the top. The switch's default branch could in principle leave the flag true without a request. However, `lastAction` is only ever assigned one of the five handled values, so that branch is not reached in practice.

A few things stay as they are. The values sent, the order of `lastAction` assignment and listener registration, the messages, and the `setProfil`/`setListener` contract that the list screen relies on are all unchanged. The list screen creates a fresh details controller per profile, calls `setProfil` and registers itself as listener. The flag starts false on each new instance and is never visible to that caller. The one behaviour a caller could notice is that the outside listener is now told once per accepted tap rather than once per answer to a duplicate tap. The comment above the heart callback gets an extra clause saying taps are ignored until the answer arrives, so it stays accurate.

A test should pin down several cases. Two heart clicks before any answer must produce exactly one `setHeart` call, and after one `requestHeart` the flag must be true and the listener called once. A click after that answer must go through again. Two write clicks followed by two `requestGetBloque(false)` calls should only be possible with one lookup sent. A click before `requestDetailsProfil` must be ignored. After `resquestFinishedWithError`, or after `isConnect(false)`, a click must be accepted. After `isConnect(true)`, a click must be ignored until the replayed request is answered.

@@ -48,6 +48,11 @@
 	 * Set before each request; read by isConnect to choose which request to repeat.
 	 */
 	private EnumAction lastAction;
+	/**
+	 * True from the moment a request is sent until its answer or an error comes back; taps on
+	 * the buttons are ignored meanwhile so the same flag is not sent twice.
+	 */
+	private boolean requestPending = false;
 	private DetailsProfilActionView view;
 	/**
 	 * The empty Profil is only a placeholder until setProfil or a details answer replaces it;
@@ -81,6 +86,7 @@
 			view.setSelectBtnState(profil.isSelect());
 			view.setBloqueBtnState(profil.isBloque());
 		}
+		requestPending = false;
 		closeWaitingScreen();
 	}
 	public void requestAmi() 
@@ -92,6 +98,7 @@
 		// Answer to the write button's lookup: if blocked, an error is shown; otherwise a compose
 		// action for this profile replaces the current one in the rencontre tab, with this object
 		// as listener so the send confirmation appears here.
+		requestPending = false;
 		if(bloque)
 			view.showMessage(context.getString(R.string.e_no_permission_write_mail_user_bloque));
 		else
@@ -105,8 +112,9 @@
 	public void requestHeart() 
 	{
 		// Example: with isHeart false the button sent setHeart(id, false); this callback then sets
-		// it true and updates the button, so the local flag changes only after the answer arrives.
-		// Select and block follow the same pattern.
+		// it true and updates the button, so the local flag changes only after the answer arrives;
+		// until then further taps are ignored. Select and block follow the same pattern.
+		requestPending = false;
 		if(profil != null)
 		{
 			profil.setHeart(!profil.isHeart());
@@ -117,6 +125,7 @@
 	}
 	public void requestSelect() 
 	{
+		requestPending = false;
 		if(profil != null)
 		{
 			profil.setSelect(!profil.isSelect());
@@ -127,6 +136,7 @@
 	}
 	public void requestBloque() 
 	{
+		requestPending = false;
 		if(profil != null)
 		{
 			profil.setBloque(!profil.isBloque());
@@ -138,6 +148,7 @@
 	public void requestListProfil(ArrayList<Profil> listProfilAsk) {}
 	public void resquestFinishedWithError(HttpManagerException error,int listenerId)
 	{
+		requestPending = false;
 		super.resquestFinishedWithError(error, listenerId);
 	}
 	
@@ -162,6 +173,9 @@
 	
 	public void isConnect(boolean connect)
 	{
+		// Only a replayed request is in flight; without a connection nothing is sent and the
+		// buttons accept taps again.
+		requestPending = connect;
 		if(connect)
 		{
 			// replay the last request once connected
@@ -204,6 +218,8 @@
 		 */
 		lastAction = EnumAction.GET;
 		// lastAction is recorded first so that isConnect repeats this fetch if it is called next.
+		// The buttons stay inactive until the details arrive with the real flags.
+		requestPending = true;
 		ProfilCtrl profilCtrl = ProfilCtrl.getInstance();
 		profilCtrl.setListener(this);
 		profilCtrl.getProfilDetails(profil.getIdProfil(), listenerId);
@@ -216,6 +232,10 @@
 			public void onClick(View v) 
 			{
 
+				// A tap while a request is in flight would resend the same flag or open a second
+				// compose screen, so it is dropped.
+				if(requestPending)
+					return;
 				ProfilCtrl profilCtrl = ProfilCtrl.getInstance();
 				profilCtrl.setListener(DetailsProfilActionCtrl.this);
 				switch (v.getId()) 
@@ -230,19 +250,23 @@
 						// The block lookup must come first; its answer in requestGetBloque decides
 						// whether the compose screen opens.
 						lastAction = EnumAction.GET_BLOQUE;
+						requestPending = true;
 						profilCtrl.getBloque(profil.getIdProfil(), listenerId);
 					}
 					break;
 				case R.id.profilDetailsBtnHeart:
 					lastAction = EnumAction.HEART;
+					requestPending = true;
 					profilCtrl.setHeart(profil.getIdProfil(), profil.isHeart(), listenerId);
 					break;
 				case R.id.profilDetailsBtnSelect:
 					lastAction = EnumAction.SELECT;
+					requestPending = true;
 					profilCtrl.setSelect(profil.getIdProfil(), profil.isSelect(), listenerId);
 					break;
 				case R.id.profilDetailsBtnBloque:
 					lastAction = EnumAction.BLOQUE;
+					requestPending = true;
 					profilCtrl.setBloque(profil.getIdProfil(), profil.isBloque(), listenerId);
 					break;
 				default:
